In the top-agent list, the chosen agent's mark follows the shared filter only when a Busy update arrives. If the filter changes and the next update is Pending, the adapter is refreshed with the previously chosen agent still marked. If that page then fails and Info arrives, the wrong agent stays marked until some later Busy update.

The mark should match the current filter on every update that refreshes the list. Which agents are listed, whether more items are announced, and how other statuses are treated should stay as they are.

onChanged treats the payload's list in two different ways. Under Busy it walks the items and sets isChooser on each model by comparing performanceJaldaZo.agent.Id with the current value of selectedFilter. Under Pending and Info it takes statusPayload.value as it stands, swaps in an empty list when there is none, and leaves every isChooser at whatever it was. The comment above the branches says so plainly: only Busy recomputes the selection marks.

That is a problem because the filter is a shared, mutable reference and can change between two updates, while isChooser is a flag stored on the item. The flag is only as fresh as the last Busy. The method still ends in notifyDataSetChanged for Pending and Info, so rows are probably drawn again from flags that describe an older choice. During Pending that is a brief wrong highlight; after Info nothing follows by itself, so it lasts.

Take two agents with ids "a1" and "b2", where the last Busy update ran with the filter at "a1". The flags are true for "a1" and false for "b2". Now the filter becomes "b2" and a Pending update arrives with the same items. Today the flags stay true and false, so "a1" is still the marked one; an Info update after it changes nothing either. With the marking applied to all three statuses, the Pending update already turns them to false and true, and Info keeps them there. A Busy update with the filter at "b2" gives false and true both today and afterwards.

The cure is to have one place that takes the list out of the payload, sets the marks and returns it, and to let all three branches use it. I call it markedItems. It also takes over the empty-list fallback that each branch spells out for itself, so the branches are left with what really distinguishes them: the value of z, and the copy that Busy makes. I read the filter once before the loop, so all items in one update are compared with the same string.

I consider marking once at the top of onChanged, before the status is examined, and decide against it. The final branch states that any other status leaves the adapter untouched, and setting flags on items there without a refresh would put the data and the rows out of step. It would also cast the value to a list for statuses where nothing promises that it is one. Calling the helper inside the three handled branches avoids both.

The other tempting route is to let Pending and Info run through the whole Busy path, copy included. That would change which list object the adapter receives for those two statuses, and I have no reason to touch that. So markedItems returns the payload's own list, and Pending and Info pass that same object on as they do now. Only Busy wraps it in a new ArrayList and sends it through y1.q.e.O, as it does today, and only when the payload has a value. For a null value Busy still hands over a plain empty ArrayList without that call. The copy constructor takes its size from the source list, so collectionSizeOrDefault has no use left here and its import goes.

The edge cases are mostly about what the loop may now meet. A null value gives an empty list in every branch, as before. A filter that equals no id clears all marks, now also under Pending and Info, which is right when a choice has been withdrawn. The loop dereferences model and agent on every item, which Busy already does; the lists sent with Pending and Info probably hold the same items, but it still has to be checked that no row without an agent travels in them.

For callers nothing changes in form. The fragment creates the observer with itself and the filter reference and registers it on the view model's items, and the constructor keeps its signature. Two comments do become false: the one saying that Pending and Info leave the list unchanged, and, in spirit, the class description, which should now say that the mark is set on each update that refreshes the list.

A test should pin down the stale case first: items "a1" and "b2", a Busy update with "a1", the filter moved to "b2", then Pending and Info in turn, with only "b2" marked after each. Next, a filter that matches no agent should leave none marked under all three statuses. It is also worth asserting that Pending and Info still hand over the payload's own list, that a null value gives an empty one, and that an unhandled status alters no isChooser flag.

@@ -5,7 +5,6 @@
 import app.social.model.PerformanceJaldaZo;
 import ui.agent.top.JaldaZoAdapter;
 import app.jaldazo.model.JaldaZoItem;
-import app.data.ops.sort.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +15,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Feeds status updates from the view model into the top-agent adapter and marks the agent matching
- * the shared filter.
+ * Feeds status updates from the view model into the top-agent adapter. Every update that refreshes
+ * the adapter also marks the agent matching the shared filter, so a filter changed since the last
+ * update shows while a page is loading and after one has failed.
  */
 public final class PerformanceObserver<T> implements Observer {
     public final PerformanceFragment fragment;
@@ -33,42 +33,26 @@
         JaldaZoAdapter jaldaZoAdapter;
         StatusPayload statusPayload = (StatusPayload) obj;
         Status status = statusPayload.status;
-        // Pending and Info pass the list through unchanged; only Busy recomputes selection
-        // marks.
+        // All three handled statuses recompute the selection marks; they differ in what the adapter
+        // is told about further items, and only Busy hands over a copy of the list.
         if (status instanceof Status.Pending) {
             jaldaZoAdapter = this.fragment.adapter;
-            items = (List) statusPayload.value;
-            if (items == null) {
-                items = new ArrayList();
-            }
+            items = markedItems(statusPayload);
             // While pending, the adapter is told more items are coming.
             z = true;
         } else if (status instanceof Status.Busy) {
             jaldaZoAdapter = this.fragment.adapter;
-            List<JaldaZoItem> list = (List) statusPayload.value;
-            if (list != null) {
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (JaldaZoItem jaldaZoItem : list) {
-                    // Mark the agent that matches the currently selected filter
-                    PerformanceJaldaZo performanceJaldaZo = jaldaZoItem.model;
-                    // Only the agent whose id (what a tapped row hands on) equals the filter is
-                    // marked; with filter "" no agent matches, so all are unmarked.
-                    performanceJaldaZo.isChooser = Intrinsics.areEqual(performanceJaldaZo.agent.Id, (String) this.selectedFilter.element);
-                    arrayList.add(jaldaZoItem);
-                }
-                items = y1.q.e.O(arrayList);
-            } else {
-                items = new ArrayList();
+            items = markedItems(statusPayload);
+            if (statusPayload.value != null) {
+                // The adapter gets a copy here, not the payload's own list.
+                items = y1.q.e.O(new ArrayList(items));
             }
             // During Busy, whether more pages follow comes from the view model's hasMore flag.
             z = this.fragment.viewModel.hasMore;
         } else if (status instanceof Status.Info) {
-            // a failed page (JaldaZoCallback posts Info): the list as it is, without the loading row
+            // a failed page (JaldaZoCallback posts Info): the same items, without the loading row
             jaldaZoAdapter = this.fragment.adapter;
-            items = (List) statusPayload.value;
-            if (items == null) {
-                items = new ArrayList();
-            }
+            items = markedItems(statusPayload);
             z = false;
         } else {
             // Any other status leaves the adapter untouched.
@@ -78,6 +62,25 @@
         this.fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the payload's own list after setting the selection mark of every item in it, or a new
+     * empty list when the payload carries none.
+     */
+    private List markedItems(StatusPayload statusPayload) {
+        List<JaldaZoItem> list = (List) statusPayload.value;
+        if (list == null) {
+            return new ArrayList();
+        }
+        String filter = (String) this.selectedFilter.element;
+        for (JaldaZoItem jaldaZoItem : list) {
+            PerformanceJaldaZo performanceJaldaZo = jaldaZoItem.model;
+            // Only the agent whose id (what a tapped row hands on) equals the filter is marked; a
+            // filter that equals no id leaves all of them unmarked.
+            performanceJaldaZo.isChooser = Intrinsics.areEqual(performanceJaldaZo.agent.Id, filter);
+        }
+        return list;
+    }
+
     public PerformanceObserver(PerformanceFragment performanceFragment, Ref.ObjectRef objectRef) {
         this.fragment = performanceFragment;
         this.selectedFilter = objectRef;
